The cart list lets a shopper press the plus button on a product as often as they like. Nothing stops one product's amount from climbing without bound, so a few extra taps can leave absurd quantities in the cart. The screen that shows this list should be able to set an optional per-product ceiling. Once a row reaches it, further adds are refused with a short message and the plus button is disabled. Subtracting below the ceiling enables it again. Screens that set no ceiling keep today's unlimited behaviour.

Today every row gets an add listener that clones the row's FruitCat, sets the clone to amount 1 and one unit's price, and hands it to the ViewHolder's doAdd. doAdd passes it to the FruitCatDatas store, refreshes the CatLayout, puts the store's returned entry into the shared params map under "cat", and posts that map to the handler. The handler writes the new amount, sum price and product name into the row. No step compares the amount with any limit. The adapter has no notion of a maximum, so the amount grows by one on every tap.

I want an optional ceiling that the owning screen chooses. The popup window builds this adapter with the four-argument constructor in two places. Those calls must keep compiling and keep their unlimited behaviour. So the existing constructor stays and delegates to a new five-argument one with a null cap. A nullable Integer field holds the cap. Null, or anything below 1, means no limit, because a ceiling of zero would make the plus button useless on every row.

The check needs the row's current amount, not the amount the row had when getView ran. The params map already carries exactly that. getView seeds "cat" with the FruitCat from datas, and doAdd and doSubstract overwrite it with whatever the store returns. doAdd writes "cat" before it sends the message, so the map is updated synchronously on the click. Two quick taps in a row therefore see the updated amount on the second tap, even if the handler has not run yet. Reading params.get("cat") in the listener is the right source. The captured final fruitCat is not, because it never changes after getView.

I put the decision in one adapter method, isAtMaxAmount. The click listener and the handler both need the same answer, and duplicating the comparison would let them drift apart. It returns false when no cap is set, or when the cat is null. A null "cat" occurs after doSubstract gets null back from the store. In that case the add click keeps doing what it does today and sends the one-unit clone of fruitCat. Otherwise it returns whether the entry's amount is already at or above the cap. "At or above" matters for a screen that lowers the cap below amounts already in the cart. Those rows must also refuse adds, while subtracting stays possible.

I considered putting the guard inside doAdd, since that method is where the store is touched. But doAdd is a public void method on the holder. Refusing silently there would give the user no feedback, and changing its signature buys nothing. The listener is where the click happens and where a Toast makes sense. So the listener checks first, shows a short message naming the cap, and returns without calling doAdd. The store is never asked to add past the ceiling.

Refusing clicks is not enough on its own. A plus button that looks live but does nothing is confusing, so the handler's non-null branch also sets btnAdd enabled whenever isAtMaxAmount is false. Every path that changes a row's amount already ends in that handler. That covers the initial fill message from getView, doAdd, and doSubstract with a non-null result. So the enabled state follows the amount without any new plumbing. A subtract that takes an entry from the cap down by one re-enables the button in the same message that rewrites the text. The null branch only calls notifyDataSetChanged. That reruns getView, which posts a fresh fill message per row, and those messages set the state again.

Take a cap of 5 and a row whose entry shows amount 4. Under the present lines a tap on plus adds the one-unit clone, the store returns amount 5, and the handler shows 5. Further taps show 6, 7 and so on without end. Under the new lines the first tap behaves the same. The handler then sees amount 5, isAtMaxAmount is true, and it disables btnAdd. If a tap still gets through before the disable is drawn, params already holds the amount-5 entry. The listener shows the Toast and returns, and the store stays at 5. A tap on minus returns amount 4, and the handler enables the plus button again.

With the four-argument constructor the cap is null. isAtMaxAmount always returns false, the listener always proceeds to doAdd, and the handler calls setEnabled(true) on every fill. The layout presumably inflates the buttons enabled already, so that call changes nothing visible. Both existing construction sites in the popup window get exactly the behaviour they get today.

A setter is worth having so the screen can change the cap after the adapter exists, for example once business settings arrive. It stores the value and calls notifyDataSetChanged. That makes getView post new fill messages, which bring every row's button state in line with the new cap. A getter goes with it so the owning screen can read back what it set.

The Toast needs a Context, and the adapter already holds the Activity in its context field, so I use that. The message is a plain string in the same register as the rest of this file, with the cap value in it. Toast comes from android.widget, the same package as the TextView and ImageButton already imported, so one import line is enough.

The amount comparison relies on FruitCat's getAmount being numeric. The code already calls setAmount(1) and prints getAmount, so it is probably an int or Integer. Either way it compares directly with the unboxed cap. If the model could ever hand back a null Integer amount the comparison would fail. The current handler would not crash on that, because it only concatenates the value. I expect the store always fills the amount, since it sums units into it. That is worth checking against FruitCatDatas before relying on it.

The class header comment describes what a row does. I extend it with a sentence about the optional ceiling, so a reader of the adapter knows the plus button can be refused. The new field gets a short doc comment saying what null and non-positive values mean. The comment on the add listener's one-unit delta stays true, because the clone is still built the same way once the guard passes.

A test should pin down several things. With a cap of 5 and a row at 4, one add reaches 5. A second add leaves the store at 5 and shows the message, and the plus button ends up disabled. A subtract from 5 enables it again. With a null cap, or a cap of 0, adds are never refused. Lowering the cap through the setter below an existing amount disables that row's plus but leaves its minus working. A row whose "cat" became null after a subtract still accepts an add as it does today.

Nothing else in the adapter needs to move. The position-keyed view map, the params map shared per getView call, and the message code 1 all stay as they are. The subtract path is untouched apart from gaining the enabled-state update through the handler it already posts to.

@@ -5,7 +5,9 @@
  * and posts the resulting FruitCat to the adapter's Handler. The Handler then either rewrites that
  * row's text views or, when the store returned null, calls notifyDataSetChanged. Row views are
  * cached per position in a map, so each position is inflated once and the recycled convertView is
- * not used.
+ * not used. An optional per-product ceiling on the amount can be set; a row that has reached it
+ * refuses the plus button with a short message and shows the button disabled until a subtract
+ * brings the amount back under the ceiling.
  */
 package com.ry.unionshop.customer.adapter.fruit;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ry.unionshop.customer.activity.R;
 import com.ry.unionshop.customer.datas.FruitCatDatas;
@@ -41,6 +44,11 @@
 	 */
 	private HashMap<Integer, View> m  = new HashMap<Integer, View>();
 	private Integer businessId;
+	/**
+	 * Largest amount one product may reach in the cart through the plus button; null or a value
+	 * below 1 leaves the amount unlimited.
+	 */
+	private Integer maxAmount;
 	/**
 	 * Inner (non-static) so its methods can reach the adapter's catLayout, handler and datas.
 	 */
@@ -80,12 +88,44 @@
 	private CatLayout catLayout;
 
 	public CatAdapter(Activity context,List<FruitCat> datas,Integer businessId,CatLayout catLayout) {
+		this(context, datas, businessId, catLayout, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a ceiling on each product's amount; null or a
+	 * value below 1 means no ceiling.
+	 */
+	public CatAdapter(Activity context,List<FruitCat> datas,Integer businessId,CatLayout catLayout,Integer maxAmount) {
 		super();
 		this.context = context;
 		this.datas = datas;
 		this.businessId = businessId;
 		this.catLayout = catLayout;
+		this.maxAmount = maxAmount;
 		layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public Integer getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * Changes the ceiling and redraws the rows so every plus button matches the new value.
+	 */
+	public void setMaxAmount(Integer maxAmount) {
+		this.maxAmount = maxAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a ceiling is set and the given entry already holds at least that many units;
+	 * a null entry is never at the ceiling.
+	 */
+	public boolean isAtMaxAmount(FruitCat cat) {
+		if(maxAmount == null || maxAmount < 1 || cat == null){
+			return false;
+		}
+		return cat.getAmount() >= maxAmount;
 	}
 
 	public int getCount() {
@@ -120,6 +160,8 @@
 				viewHolder.tvMount.setText(cat.getAmount() + "");
 				viewHolder.tvSumprice.setText(StringUtil.toMoney(cat.getSumPrice()));
 				viewHolder.tvProductName.setText(cat.getProductName());
+				// plus button is only live while the entry is under the ceiling
+				viewHolder.btnAdd.setEnabled(!isAtMaxAmount(cat));
 			}
 		}
 	};
@@ -157,6 +199,12 @@
 			public void onClick(View v) {
 				int vid = v.getId();
 				if(vid == holderF.btnAdd.getId()){
+					// Refuse the click once the row's latest entry has reached the ceiling; doAdd
+					// replaces "cat" in params before posting, so quick repeated clicks see it.
+					if(isAtMaxAmount((FruitCat) params.get("cat"))){
+						Toast.makeText(context, "At most " + maxAmount + " of this product", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A clone with amount 1 and sumPrice equal to one unit's price is the delta
 					// sent to the store, e.g. onePrice 3.5 gives amount 1 and sumPrice 3.5
 					// whatever the row's current amount.
